Converting scene command JSON to a map only handles nested objects. A nested JSON array stays in the result as a raw JSONArray, and objects inside it are never converted. Arrays should become plain lists, converted the same way as objects, so consumers get one consistent structure.

The static toMap walks the keys of a JSONObject. When a value is itself a JSONObject, it calls itself on that value and passes the same command down. Every other value goes into the HashMap as it is. A JSONArray therefore lands in the map as the org.json type, while a sibling object becomes a HashMap. A caller that walks the result sees a mix of plain Java collections and JSON types. Any object inside an array is left unconverted.

I want to add a companion public static toList that takes a JSONArray and the same Command. It copies the elements into an ArrayList and converts each element the same way toMap converts a value: objects go through toMap and arrays through toList. toMap also gets an extra branch for JSONArray values. Both helpers pass the command down, which matches how toMap already threads cmd through its recursion. An index that cannot be read is skipped after its stack trace is printed, mirroring the existing handling of unreadable keys. I am keeping the recursion as two small functions rather than folding array handling into the map loop, because an array can sit at any depth, including directly inside another array.

For example, take an object whose key a holds [1, {"b":2}]. Today a maps to the JSONArray itself, and the inner object is still a JSONObject. With the change, a maps to a List holding 1 and a Map with b mapped to 2. For a nested array such as {"m":[[1,2],[3]]}, m becomes a List of two Lists. Empty arrays become empty lists. Objects without arrays produce exactly the same map as now, so existing callers of toMap are unaffected unless they relied on getting JSONArray instances back. That is the point of the change, and I will mention it in the doc comment.

This needs imports for JSONArray and ArrayList, and the toMap javadoc has to mention arrays. A test should pin down an array nested in an object, an object nested in an array, and an array of arrays.

@@ -19,11 +19,13 @@
 import com.weldenor.aladdinmobile.model.Command;
 import com.weldenor.aladdinmobile.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Copies a JSONObject into a HashMap, recursing into nested objects and passing the same
-	 * command down. A key whose value cannot be read is skipped after its stack trace is printed.
+	 * Copies a JSONObject into a HashMap, recursing into nested objects and arrays (arrays become
+	 * lists, see toList) and passing the same command down. A key whose value cannot be read is
+	 * skipped after its stack trace is printed.
 	 */
 	public static Map<String, Object> toMap(JSONObject object, Command cmd) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -140,6 +143,9 @@
 				if (value instanceof JSONObject) {
 
 					value = toMap((JSONObject) value, cmd);
+				} else if (value instanceof JSONArray) {
+
+					value = toList((JSONArray) value, cmd);
 				}
 
 				map.put(key, value);
@@ -150,4 +156,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Copies a JSONArray into an ArrayList, converting nested objects and arrays the same way as
+	 * toMap. An element that cannot be read is skipped after its stack trace is printed.
+	 */
+	public static List<Object> toList(JSONArray array, Command cmd) {
+		List<Object> list = new ArrayList<Object>();
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Object value = array.get(i);
+
+				if (value instanceof JSONObject) {
+					value = toMap((JSONObject) value, cmd);
+				} else if (value instanceof JSONArray) {
+					value = toList((JSONArray) value, cmd);
+				}
+
+				list.add(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
